When a data package is unpacked, the archive's entries are written straight into the destination directory one by one. If extraction stops part-way, because an entry is damaged, the archive is truncated or the password is wrong, the method reports false. By then the destination may already hold a mix of new and old files, and possibly a half-written one. The app then reads a data package that is neither the old version nor the new one.

Unpacking should take effect only once the whole archive has been read. Until then the existing package stays exactly as it was. The results stay the same: true on success, false on failure, and files that are not in the archive are kept. The only extra effect is a temporary directory beside the destination, which is removed afterwards.

Today `extract` opens the archive with zip4j and sets the password only when the archive is encrypted and a password was passed. It then calls `new File(destDir).mkdirs()` and hands `destDir` straight to `zipFile.extractAll`. zip4j writes entry after entry into that directory and overwrites files of the same name as it goes. Any `IOException`, which includes zip4j's `ZipException`, is logged and turned into false. The finally block closes the archive.

The trouble is the space between the first entry written and the last one. The method has no notion of "all or nothing". When the third entry of an archive is corrupt, the first two have already replaced their old copies in `destDir`. The third may be partly written, and the rest are still the old ones. The caller only learns false and cannot undo any of it.

This matters because the destination is the live data package. `getDataVersion` reads the version from a json file, probably inside that same unpacked directory, and the app decides what to do from that number. Suppose a failed update has already overwritten that json file but not the images next to it. The app then believes it has the new version while half of the content is old. The home screen unpacks into `base_file` with a fixed password. The application class unpacks a zip it has just copied to a temporary file. Neither can repair a partial result.

To make the failure case harmless, the extraction itself must not touch `destDir`. I unpack into a sibling directory named after the destination with a staging suffix. Only after `extractAll` has returned normally do I move the contents of that directory into `destDir`.

I build the sibling from `dest.getAbsoluteFile().getParentFile()` so that a relative `destDir` still gets a real parent. Being next to `destDir`, it is almost certainly on the same file system, so each move is a plain `renameTo` rather than a copy of the bytes.

I considered extracting to a temporary directory and then swapping it in for `destDir` wholesale with one rename. That would change meaning, though. The current contract, which the javadoc states, is that existing files are overwritten and, implicitly, that files the archive does not contain survive. A package update that ships only changed files would lose everything else under a swap.

So the move is a merge. A recursive helper walks the staging tree. It creates missing subdirectories in the target and renames each file onto its counterpart. When a rename onto an existing file fails, it deletes the target and tries once more, since renaming over an existing file is not guaranteed to succeed on every file system. It stops at the first entry it cannot place and reports false, and `extract` then logs and returns false just as it does for an extraction error.

I am deliberately honest about what this does and does not guarantee. Reading the archive is where the realistic failures live: a wrong password, a CRC error, a truncated file, a full disk while inflating. All of those now leave `destDir` untouched. The merge step only renames within one tree. It can still fail in odd cases, such as a directory entry where the destination holds a plain file. In that case some files may already have moved. Closing that gap fully would need the swap I rejected, so the javadoc promises safety for a failed read of the archive, not for every conceivable failure.

Cleanup needs care in two places. Before extracting, I delete any staging directory that is already there. A previous run that was killed mid-way would otherwise leave stale entries that get merged into `destDir` along with the new ones. After everything, I delete the staging directory in the finally block, after the archive is closed. This covers success, where only empty subdirectories remain in it by then, failure, where it holds the partial extraction, and unchecked exceptions that escape the catch. The recursive delete ignores a missing directory, because `listFiles` returns null and `delete` simply returns false.

Edge cases. An empty archive extracts nothing. The staging directory is created by `mkdirs`, `listFiles` gives an empty array, the merge succeeds, and `destDir` is created, the same outcome as today. A `destDir` that does not exist yet is still created with `mkdirs` before the merge. If `listFiles` on the staging directory returns null because it could not be created or read, the merge reports false instead of claiming success. The password logic is untouched, so an unencrypted archive still ignores the password, and a null password on an encrypted one still leaves it unset.

A concrete case shows the difference. Take `extract(".../files/tmp.zip", ".../files/data", "adsf")`, where the archive holds a new `resource.json` followed by a damaged image entry, and `data` currently holds version 2.0. Under the present lines, `resource.json` in `data` is replaced with the new version. The image is left partially written, the call returns false, and `getDataVersion` afterwards reports the new number over mixed content. Under the new lines, both entries go to `.../files/data.staging`. The exception on the image lands in the catch and the call returns false. The finally block removes `data.staging`, and `data` still holds the 2.0 package, so `getDataVersion` keeps returning 2.0f.

For a healthy archive with the same two entries, the present code writes both into `data` and returns true. The new code writes both into `data.staging`, renames each into `data`, and returns true. Only the staging directory remains to delete, and it is empty by then. Callers see the same boolean in both examples. The only observable extra is a short-lived directory beside the destination. This is why the file's header comment and the `extract` javadoc need rewording: the old mkdirs comment spoke of `destDir` and no longer describes what is created.

A test beside the existing version assertion should unpack a valid package and check that the version reads 2.0f. It should then call `extract` with a deliberately corrupted archive into the same directory and assert both that it returns false and that the version is still 2.0f. It should also assert that no staging directory remains next to the destination. A second case should pre-create a stale staging directory with a stray file, run a good extraction, and assert that the stray file does not appear in the destination. A third should pass a wrong password to an encrypted archive and check that the destination is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stream and zip helpers built on zip4j and org.json: copy a stream to a file, unpack an archive
- * into a directory, read a stream as text, and read the data package version. Apart from the copy,
- * which throws, failures come back as false, null or -1 instead of exceptions.
+ * into a directory, read a stream as text, and read the data package version. The unpacking goes
+ * into a sibling directory first, so an archive that cannot be read leaves no half-written package
+ * in place. Apart from the copy, which throws, failures come back as false, null or -1 instead of
+ * exceptions.
  */
 package com.peldalio.chocolate.utils;
 
@@ -29,6 +31,9 @@
 
 	private static final String TAG = "UnZipUitls";
 
+	/** Suffix of the sibling directory an archive is unpacked into before it is merged. */
+	private static final String STAGING_SUFFIX = ".staging";
+
 	/**
 	 * Copies the stream into the file (created or overwritten) and closes both.
 	 */
@@ -49,21 +54,34 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip into destDir, overwriting files that exist. The password is
-	 * applied only when the archive is encrypted. A failure is logged and reported as false.
+	 * Extracts every entry of the zip into destDir, overwriting files that exist and keeping those
+	 * the archive does not hold. The entries are unpacked into a sibling ".staging" directory first
+	 * and moved into destDir only when the whole archive has been read, so a wrong password or a
+	 * damaged entry leaves destDir as it was. The password is applied only when the archive is
+	 * encrypted. A failure is logged and reported as false.
 	 */
 	public static boolean extract(String zipPath, String destDir, String password) {
 		ZipFile zipFile = new ZipFile(zipPath);
+		File dest = new File(destDir);
+		File staging = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + STAGING_SUFFIX);
 		try {
 			// For an unencrypted archive the password is ignored; for an encrypted one, a null
 			// password means none is set.
 			if (zipFile.isEncrypted() && password != null) {
 				zipFile.setPassword(password.toCharArray());
 			}
-			// mkdirs creates destDir and any parents it lacks; when they already exist it just
-			// returns false.
-			new File(destDir).mkdirs();
-			zipFile.extractAll(destDir);
+			// Leftovers of an earlier run that died half-way must not end up in destDir.
+			deleteRecursively(staging);
+			// mkdirs creates the directory and any parents it lacks; when they already exist it
+			// just returns false. The staging directory sits beside destDir, so moving out of it
+			// is a rename rather than a copy.
+			staging.mkdirs();
+			zipFile.extractAll(staging.getPath());
+			dest.mkdirs();
+			if (!moveInto(staging, dest)) {
+				Log.e(TAG, "move " + staging + " into " + destDir + " failed");
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "extract " + zipPath + " failed", e);
@@ -74,6 +92,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Empty after a successful merge; holds the partial extraction after a failure.
+			deleteRecursively(staging);
 		}
 	}
 
@@ -119,4 +139,44 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Moves the contents of the directory from into the directory to, merging subdirectories and
+	 * replacing files of the same name. Stops at the first entry that cannot be moved.
+	 */
+	private static boolean moveInto(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					return false;
+				}
+				if (!moveInto(child, target)) {
+					return false;
+				}
+			} else if (!child.renameTo(target)) {
+				// Renaming over an existing file is not allowed everywhere; clear it and retry.
+				target.delete();
+				if (!child.renameTo(target)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the file, or the directory with everything under it; a missing file is ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
